When a parcelled open-file request overruns its declared end, decoding fails with a message that gives only the expected end position. The request has five fields of very different kinds, two of them nested objects, so that number says nothing about where to start looking. Please make the failure also say which field was read last, using the request's own field names, and give the number for a field this reader does not know. The message should still begin with its present text. The parcel layout, the exception type and what well-formed parcels decode to must stay as they are.

The decode loop reads a header int, takes its low sixteen bits as the field number, and dispatches to one of five reads or to a skip. It keeps going while the parcel position is below the object's end. Once it stops, the position is compared with that end. Equality builds the request, and anything else throws a ParcelReadException with the text "Overread allowed size end=" followed by the end.

The gap is that the field number exists only inside the switch expression. By the time the throw is reached, the loop has forgotten it, and the message can only repeat the end. That is thin for this type: an overrun in the title string points at quite different code from an overrun in the DriveId or the FilterHolder, which are decoded by their own creators. Whoever meets the exception has to step through the parcel by hand to find out which of them was involved.

The loop condition makes the last field the right thing to report. The loop ends as soon as the position reaches or passes the end, so the read that crossed it is always the final one. Keeping the number of the current field in a local that outlives the loop is therefore enough. I don't need to collect a history or compare positions after each case.

There is a limit to be honest about. If an earlier field consumes too much but stays inside the object, the next header is taken from the wrong place, and the field that finally crosses the end may be an innocent one or a nonsense number. For that reason the wording is "last field read" and not a claim that this field is at fault. Even then, a number nobody recognises is a useful hint that the reader lost its place earlier on.

To turn the number into a name I need a mapping, and the numbers 1 to 5 already appear twice as bare literals, once in write and once in the switch. A third bare copy would be easy to get out of step, so I give each number a named constant and use it in the writer, the reader and the description. A lighter route would be to set a name string inside each case, but that mixes bookkeeping into every read, does work on each successful decode that only a failure needs, and leaves writer and reader tied together by literals alone. The values stay 1 to 5 in the same pairing with the same obj members, so the bytes written do not change.

Take an object whose end is 40, where the last header is 786436. Its low sixteen bits are 4, so the start folder is read, and suppose that read leaves the position at 52. Today the text passed to the exception is "Overread allowed size end=40". With the new lines it is "Overread allowed size end=40, last field read: startFolder". If the final header instead carries field number 9 and the skip lands at 52, the text ends in "unknown field 9". If either read lands exactly on 40, the request is constructed from the same five values as before.

The local starts at 0, which matters only if the position is already past the end before any header is read. The header validation probably rejects such a parcel first. If it doesn't, the message says "unknown field 0", which is acceptable because no known field uses that number. Exceptions raised inside the individual reads are untouched, as they never reach the final check.

For callers, the request class builds its CREATOR with the no-argument constructor and calls write with itself, the parcel and the flags, and both keep working as they do. The one thing a caller can notice is the longer message. Code that tests how it starts is fine, while code comparing the whole text would not be. The exception also receives the parcel, so it may add position details of its own; that still has to be checked, and it is why I leave the current position out of my part.

Tests should pin down an overrun for each of the five numbers with its expected name, one for an unknown number, and the unchanged beginning of the message. A round trip with every field set guards the pairing of constants and members, since swapping two numbers consistently would survive it only if the layout were not checked as well. So I would also assert the field numbers in the written parcel, and that an unknown field ending inside the object is still skipped quietly.

@@ -15,17 +15,24 @@
 import com.google.android.gms.drive.query.internal.FilterHolder;
 
 public final class OpenFileIntentSenderRequestCreator implements Parcelable.Creator {
+    // Field numbers are part of the parcel format, so their values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_MIME_TYPES = 3;
+    private static final int FIELD_START_FOLDER = 4;
+    private static final int FIELD_FILTER = 5;
+
     public static void write(com.google.android.gms.drive.internal.OpenFileIntentSenderRequest obj, Parcel out, int flags) {
         // begin records where the header starts. Every field write has to happen before
         // finishObjectHeader uses it.
         int begin = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(out, 1, obj.versionCode);
-        ParcelWriter.writeString(out, 2, obj.title, false);
-        ParcelWriter.writeStringArray(out, 3, obj.mimeTypes, false);
+        ParcelWriter.writeInt(out, FIELD_VERSION_CODE, obj.versionCode);
+        ParcelWriter.writeString(out, FIELD_TITLE, obj.title, false);
+        ParcelWriter.writeStringArray(out, FIELD_MIME_TYPES, obj.mimeTypes, false);
         // Both nested parcelables, the folder id and the filter, are written with the caller's
         // flags.
-        ParcelWriter.writeParcelable(out, 4, obj.startFolder, flags, false);
-        ParcelWriter.writeParcelable(out, 5, obj.filter, flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_START_FOLDER, obj.startFolder, flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_FILTER, obj.filter, flags, false);
         ParcelWriter.finishObjectHeader(out, begin);
     }
 
@@ -36,6 +43,7 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        int field = 0;
         int version = 0;
         FilterHolder filter = null;
         DriveId startFolder = null;
@@ -45,23 +53,24 @@
         int size = ParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < size) {
             int header = in.readInt();
+            field = 65535 & header;
             // Unknown field numbers fall to the default branch and are skipped, so a parcel with
             // extra fields still decodes. Missing fields leave title, mimeTypes, startFolder and
             // filter null and version 0.
-            switch (65535 & header) {
-                case 1:
+            switch (field) {
+                case FIELD_VERSION_CODE:
                     version = ParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_TITLE:
                     title = ParcelReader.readString(in, header);
                     break;
-                case 3:
+                case FIELD_MIME_TYPES:
                     mimeTypes = ParcelReader.readStringArray(in, header);
                     break;
-                case 4:
+                case FIELD_START_FOLDER:
                     startFolder = ParcelReader.readParcelable(in, header, DriveId.CREATOR);
                     break;
-                case 5:
+                case FIELD_FILTER:
                     filter = ParcelReader.readParcelable(in, header, FilterHolder.CREATOR);
                     break;
                 default:
@@ -70,10 +79,29 @@
             }
         }
         // Success needs the position to land exactly on the end. An overrun throws an exception
-        // whose message names the expected end.
+        // whose message names the expected end and the last field read, which is the one that
+        // crossed it.
         if (in.dataPosition() == size) {
             return new OpenFileIntentSenderRequest(version, title, mimeTypes, startFolder, filter);
         }
-        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, in);
+        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size
+                + ", last field read: " + describeField(field), in);
+    }
+
+    private static String describeField(int field) {
+        switch (field) {
+            case FIELD_VERSION_CODE:
+                return "versionCode";
+            case FIELD_TITLE:
+                return "title";
+            case FIELD_MIME_TYPES:
+                return "mimeTypes";
+            case FIELD_START_FOLDER:
+                return "startFolder";
+            case FIELD_FILTER:
+                return "filter";
+            default:
+                return "unknown field " + field;
+        }
     }
 }
